Tuning the engine means setting the context, shape, transform and platform layer weights. Today each weight needs its own native call, and the getters are declared in a different order from the setters. Callers should be able to set and read all four together, in one fixed order.

The class exposes the four layer weights only as separate native setters and getters. The setters are declared in the order context, shape, transform, platform. The getters come in the order transform, shape, platform, context. Code that wants a full weight profile has to make four setter calls and four getter calls, and has to keep track of which value is which. It is easy to leave one out. The existing tests set context, shape and transform but never platform, which shows how easily the fourth weight gets skipped.

I want one instance method that takes all four weights and one that returns them. Both are plain Java built on the natives that already exist. They are instance methods because the weight natives are instance methods, and calling them through `this` keeps the same object. I am not adding a new native entry point. That would need matching C code, and the existing setters already do the work. A small holder class for the four values would be tidier, but for a thin JNI wrapper it costs more than a float array with a documented order. I use the setter order, context, shape, transform, platform, for both the parameters and the returned array, so a round trip lines up.

No range check belongs here. The existing comment says values reach native code unchanged, and the new setter passes each value straight to its own native setter. That comment does need to mention the combined accessors, so I extend it. Nothing that exists today changes. The individual natives keep their names and behaviour, and current callers compile as before.

As an example, calling setSettingLayerWeights(2, 3, 5, 7) does the same as the four individual setter calls with those values. getSettingLayerWeights() should then return {2, 3, 5, 7}, assuming the native side stores what it is given. Today the same result takes eight calls. A test should pin down this round trip and the array length of four. It should also check that the platform weight really changes, since the individual setters are probably exercised only for three weights so far.

@@ -95,7 +95,8 @@
     public native void setWordsInTemporaryDictionary(String[] words);
 
     /**
-     * Each layer weight setter pairs with a getter below. The value goes to native code without
+     * Each layer weight setter pairs with a getter below; setSettingLayerWeights and
+     * getSettingLayerWeights handle all four at once. The value goes to native code without
      * any range check on this side.
      */
     public native void setSettingContextLayerWeight(float weight);
@@ -117,6 +118,28 @@
 
     public native void spaceWithHint(String keyHit, float weight);
 
+    /**
+     * Sets all four layer weights in the order context, shape, transform, platform.
+     */
+    public void setSettingLayerWeights(float context, float shape, float transform, float platform) {
+        setSettingContextLayerWeight(context);
+        setSettingShapeLayerWeight(shape);
+        setSettingTransformLayerWeight(transform);
+        setSettingPlatformLayerWeight(platform);
+    }
+
+    /**
+     * @return The context, shape, transform and platform layer weights, in that order.
+     */
+    public float[] getSettingLayerWeights() {
+        return new float[] {
+                getSettingContextLayerWeight(),
+                getSettingShapeLayerWeight(),
+                getSettingTransformLayerWeight(),
+                getSettingPlatformLayerWeight()
+        };
+    }
+
 
     /**
      * Only records what the caller reports. Calling it does not load or unload anything, so
